Organization autocomplete returns every match in whatever order the lookup produces. A user who types the start of a name can find the organization it names buried below entries that only contain the text in the middle. There is also no way for a screen to ask for a short list. Suggestions should rank names that start with the typed text first. Next should come names with a later word starting with it, then other matches, keeping the lookup order within each group. Callers should also be able to pass an optional "maxResults" entry in params to cap the count.

Today getSuggestions normalizes the key, reads the "organization" entry from params, asks organizationDao.getOrganization for matches and turns each Organization into an AutoSuggestData. The id is the legal id, and both value and display are the legal name. The entries come out in exactly the order the DAO returned them, and all of them come out. The service never looks at how the legal name relates to what the user typed, although it has the key in hand.

That is the gap. For an autocomplete, the order is most of the value. Take a lookup that returns "Global Md2 Freight" before "Md2 Holdings" for the key "md2". The current code offers "Global Md2 Freight" first, even though the user was plainly typing the start of "Md2 Holdings". Nothing lets a caller limit the list either, so a short key on a large table produces an arbitrarily long dropdown.

I want a ranking based on the legal name. Rank 0 is a name that starts with the key. Rank 1 is a name where a later word starts with it, which I detect as the key preceded by a space. Rank 2 is a name that contains the key anywhere else. Rank 3 covers names that do not contain it at all, which the DAO may return if it matches on other columns, and organizations with no legal name. Both sides are compared in lower case, because users type in any case and the stored names are mixed case. I put this in a small private method, matchRank, that takes the Organization itself. That way a null element or a null legal name lands in the last group instead of failing inside the comparator.

I sort with Collections.sort and an anonymous Comparator that subtracts the two ranks. The ranks are between 0 and 3, so the subtraction cannot overflow. Collections.sort is a stable merge sort. That matters here, because organizations of equal rank keep the DAO's order, and any ordering the query already applies survives inside each group. I deliberately do not sort alphabetically within a group. That would throw away whatever order the DAO chose, and it is more change than the need calls for.

The sort runs on a copy, a new ArrayList built from organizationList. The DAO's list may be unmodifiable or shared with a cache, and sorting it in place could fail or disturb other users. The existing loop then iterates the copy instead of the original. The null-or-empty check stays in front, so an empty or null result still yields the empty list and never null.

For the cap, I read a "maxResults" entry from params in a helper, readMaxResults. Request-driven callers will usually put a String there and programmatic ones a Number, so I accept both. A String is trimmed and parsed. If it does not parse, the helper logs a warning and applies no cap, rather than failing the whole suggestion call. An absent entry, zero or a negative number also mean no cap. The loop checks the cap before taking the next element, so with a cap of one exactly one entry is built. I keep the key name in a constant next to the DAO field. Screens must pass it by that exact name, so it should not drift.

I read maxResults right after the "organization" entry and before the DAO call. A null params map already throws on the first params.get, and the existing catch of Exception logs it and returns the empty list. Reading the cap after that point keeps that behaviour unchanged rather than adding a second place to fail. A ClassCastException on a non-String "organization" value likewise behaves as before.

The normalized key matters for ranking. When the key was null or "*", it is the empty string by the time it reaches the comparator. Every name starts with the empty string, so every named organization gets rank 0 and the DAO order is kept. Only organizations with no legal name move to the end. I lower-case the key once, into a final local, so the anonymous comparator can use it and does not recompute it per comparison.

Here are two concrete inputs. Suppose the key is "md2", there is no maxResults, and the DAO returns "Global Md2 Freight", then "Md2 Holdings", then "Md2 Crates Ltd". Today the suggestions come back in that same order. Under the new lines, "Md2 Holdings" and "Md2 Crates Ltd" both have rank 0 and keep their relative order, and "Global Md2 Freight" has rank 1. The result is "Md2 Holdings", "Md2 Crates Ltd", "Global Md2 Freight". With maxResults set to the string "2", the same call returns only the first two of those. With maxResults set to "ten", the warning is logged and all three come back. The existing service test passes the key "md2 holdings" with an empty params map and expects the single "Md2 Holdings" entry. Its name starts with the key and there is no cap, so it still gets exactly that.

The comments have to follow. The header comment says the DAO lookup "is turned into autocomplete entries", which stays true but no longer describes the order. It should say the entries are ranked by how the legal name matches the key and may be capped. The getSuggestions Javadoc describes only the mapping of id, value and display, so it gains the ordering and the "maxResults" entry. The comment at the null-or-empty check stays accurate. I add a short one at the copy explaining why the list is copied and why the order within a rank is kept.

A test should pin down the grouping with a mixed result: prefix matches first, word-start matches next, others after, with DAO order kept inside each group. It should also cover numeric String and Integer caps, a non-numeric cap that is ignored, and a zero cap meaning unlimited. Finally, an empty or "*" key should leave the DAO order untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the organization service. The four CRUD calls go unchanged to an injected
- * OrganizationDao, and the DAO's organization lookup is turned into autocomplete entries.
+ * OrganizationDao, and the DAO's organization lookup is turned into autocomplete entries, ranked
+ * by how well the legal name matches the typed key and optionally capped by the caller.
  * setOrganizationDao must run before any call. CRUD failures propagate as DAOException, while
  * getSuggestions logs every exception and returns a list that may be empty.
  */
@@ -13,6 +14,8 @@
 import com.evromex.model.party.Organization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 	protected final Logger logger = Logger.getLogger(this.getClass());
 	private OrganizationDao organizationDao;
+
+	// Optional params entry limiting how many suggestions getSuggestions returns.
+	private static final String MAX_RESULTS_PARAM = "maxResults";
 
 	public void createOrganization(AppContext appContext, Organization organization) throws DAOException {
 
@@ -56,7 +62,9 @@
 	/**
 	 * Reads the "organization" entry from params, which is null if absent, and passes it with the
 	 * key to the DAO. Each result becomes an entry whose id is the legal id and whose value and
-	 * display are both the legal name.
+	 * display are both the legal name. Entries whose legal name starts with the key come first,
+	 * then those where a later word starts with it, then other matches; within each group the
+	 * DAO's order is kept. A positive "maxResults" entry in params caps the number of entries.
 	 */
 	public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map params) {
 
@@ -71,13 +79,26 @@
 		}
 		try {
 			String values = (String) params.get("organization");
+			int maxResults = readMaxResults(params);
 			organizationList = organizationDao.getOrganization(ac, key, values);
 
 			// A null or empty result skips the loop, so the caller gets an empty list, never null.
 			if (organizationList != null && organizationList.size() != 0) {
+				// Ranked on a copy, since the DAO's list may be shared or unmodifiable. The sort is
+				// stable, so organizations of equal rank keep the order the DAO returned them in.
+				List<Organization> rankedList = new ArrayList<Organization>(organizationList);
+				final String lowerKey = key.toLowerCase();
+				Collections.sort(rankedList, new Comparator<Organization>() {
+					public int compare(Organization first, Organization second) {
+						return matchRank(first, lowerKey) - matchRank(second, lowerKey);
+					}
+				});
 				AutoSuggestData autoSuggestData = null;
 				Organization organization = new Organization();
-				for (Iterator<Organization> itr = organizationList.iterator(); itr.hasNext();) {
+				for (Iterator<Organization> itr = rankedList.iterator(); itr.hasNext();) {
+					if (maxResults > 0 && autoOrganizationList.size() >= maxResults) {
+						break;
+					}
 					organization = itr.next();
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(organization.getLegalId()));
@@ -99,4 +120,45 @@
 		return autoOrganizationList;
 	}
 
+	/**
+	 * Ranks how well an organization's legal name matches the lower-cased key: 0 when the name
+	 * starts with it, 1 when a later word starts with it, 2 when it appears elsewhere, 3 when it
+	 * does not appear or there is no name.
+	 */
+	private int matchRank(Organization organization, String lowerKey) {
+		if (organization == null || organization.getLegalName() == null) {
+			return 3;
+		}
+		String name = organization.getLegalName().toLowerCase();
+		if (name.startsWith(lowerKey)) {
+			return 0;
+		}
+		if (name.indexOf(" " + lowerKey) >= 0) {
+			return 1;
+		}
+		if (name.indexOf(lowerKey) >= 0) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Reads the optional "maxResults" entry from params. A positive Number or numeric String caps
+	 * the suggestions; anything else, including an absent entry, means no cap.
+	 */
+	private int readMaxResults(Map params) {
+		Object limit = params.get(MAX_RESULTS_PARAM);
+		if (limit instanceof Number) {
+			return ((Number) limit).intValue();
+		}
+		if (limit instanceof String) {
+			try {
+				return Integer.parseInt(((String) limit).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("OrganizationServiceImpl::getSuggestions:ignoring maxResults " + limit);
+			}
+		}
+		return 0;
+	}
+
 }
